The list widget tells its host that row ids are stable, yet each id is just the row's position. When a reload changes the order of the assets, or one is added or dropped near the top, an id that stood for one asset silently stands for another. The host can then keep its place in the list, or other per-row state, against the wrong asset.

An asset should keep its row id across reloads wherever it ends up in the list, and no two rows may share an id at the same time. Rows, their order and the row count should stay as they are.

getItemId returns position.toLong(), while hasStableIds right below it returns true. Those two answers contradict each other. A stable id is a promise that the same id always refers to the same object across data changes, and a position keeps that promise only as long as the list never changes order or loses an entry. This factory replaces its whole asset list on every reload, so nothing holds the order still.

A small example shows it. Suppose the stored data has two assets, the first with market "a" and symbol "b", the second with market "c" and symbol "d". Today they get ids 0 and 1. After a reload that delivers them the other way round, the ids are still 0 and 1, but 0 now means the second asset. The host sees an unchanged set of ids and has no way to tell that anything moved. Dropping the first asset is just as misleading: the survivor takes over id 0, and it looks as if the last row went away.

The cheapest repair would be to return false from hasStableIds. That would be honest, but it gives up what the flag is for: the host could no longer follow a row through a refresh. A price list is refreshed often, so I prefer to make the promise true and leave the flag alone.

So the id has to come from the asset. Price and percent are out, because they are expected to change between reloads and would give every row a new id each time. The name is display text and could change without the asset being a different one. That leaves market and symbol, which probably come closest to saying what the row is about. I use both, since several rows may well share a symbol, and joining them costs nothing if the market alone turns out to be sufficient.

One option is to hand out running numbers from a map kept in the factory. Those are unique, but they depend on the order in which this particular instance first met the assets, so a newly created factory could number them differently. The hash code of a Kotlin string depends only on its characters, so an id based on it comes out the same in a new instance too. The service builds the factory with just the application context, and that constructor call stays as it is.

A hash alone is not unique, though. Two entries may have the same market and symbol, and two different strings may collide in 32 bits. I handle both with one mechanism: count how often each hash has already occurred in the list, put that count in the upper half of the long and the hash, masked to 32 bits, in the lower half. Rows with different hashes differ below, rows with equal hashes differ above, so ids within one list cannot clash. The mask matters, because a negative hash would otherwise fill the upper half with ones and wipe out the count.

With the example above, "a|b" hashes to 97159 and "c|d" to 99083. The first load gives ids 97159 and 99083, and the reordered load gives 99083 and 97159, so each asset carries its id along. If "a|b" appears twice, the second one gets 4294967296 + 97159 = 4295064455. Among such twins the ids still follow their relative order, which is the best available when nothing in the identity tells them apart.

Parsed data may be incomplete. A missing market or symbol counts as an empty string, so an entry with neither gets the hash of "|", which is 124, and a second one gets 4294967420. Gson can also leave a null entry in a list when the JSON array holds a null. Deriving ids must not make such a reload fail, so the new code accepts nullable entries and treats one like an entry with nothing filled in.

I compute the ids once per reload, because the occurrence count needs the whole list and getItemId only receives a position. They live beside the cached assets, are replaced in the same step and are emptied in onDestroy as well. If a position lies outside the ids, getItemId still answers with the position, as it does now. The comment on getItemId has to change, because it says that ids are positions.

A test should load two assets, reload them reversed and check that each id moves with its asset, then do the same with the first one removed. Changing only the price must leave the ids alone. Duplicates and entries without market and symbol must produce distinct ids, a second factory fed the same data must produce the same ones, and a position past the end must still return itself. Any code that reads a row id as a position would notice the difference; that is worth a quick check, though such code is probably absent.

@@ -20,6 +20,9 @@
 
     private var assets: List<WidgetAssetModel> = emptyList()
 
+    // One id per entry of assets, in the same order. Always replaced together with assets.
+    private var itemIds: List<Long> = emptyList()
+
     override fun onCreate() {
         // Called when the factory is first created.
     }
@@ -41,12 +44,16 @@
         } else {
             emptyList()
         }
+        // The ids need the whole list to stay unique, so they are built once per reload and not
+        // on each getItemId call.
+        itemIds = buildItemIds(newAssets)
         assets = newAssets
     }
 
     override fun onDestroy() {
         // Called when the list is no longer in use.
         assets = emptyList()
+        itemIds = emptyList()
     }
 
     override fun getCount(): Int {
@@ -108,13 +115,16 @@
     }
 
     /**
-     * Row ids are the row positions in the cached list.
+     * Row ids follow the asset shown in the row, so an asset keeps its id when a reload moves it
+     * to another position. A position outside the cached list has no asset to follow and is
+     * returned as the id itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrElse(position) { position.toLong() }
     }
 
     override fun hasStableIds(): Boolean {
+        // Holds across reloads because the ids are derived from the assets, not from their order.
         return true
     }
 
@@ -129,4 +139,36 @@
             else -> R.drawable.ic_gold
         }
     }
+
+    /**
+     * Builds the row ids for a list of assets, one per entry and in the same order.
+     *
+     * The lower 32 bits hold the hash of the asset's identity, the upper 32 bits count how many
+     * earlier entries had the same hash. Ids are therefore unique within the list, even for
+     * repeated assets or colliding hashes, and the same data gives the same ids in every factory
+     * instance.
+     */
+    private fun buildItemIds(rows: List<WidgetAssetModel?>): List<Long> {
+        val occurrences = HashMap<Int, Int>()
+        val ids = ArrayList<Long>(rows.size)
+        for (asset in rows) {
+            val hash = identityOf(asset).hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            // The mask keeps a negative hash from overwriting the count in the upper bits.
+            ids.add((occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL))
+        }
+        return ids
+    }
+
+    /**
+     * What makes a row the same asset across reloads. Price and percent change with every update
+     * and the name is display text, so only market and symbol count. Missing values, and null
+     * entries that Gson can leave in the list, count as empty.
+     */
+    private fun identityOf(asset: WidgetAssetModel?): String {
+        val market = asset?.market ?: ""
+        val symbol = asset?.symbol ?: ""
+        return "${market}|${symbol}"
+    }
 }
